The chain rings around a chained entity never stop moving: they bob up and down, spin, and swing their tilt every frame. Some players find this constant motion distracting. Add an option that keeps the rings in a steady rest pose while leaving their size, placement, texture and chain progress unchanged.

Today the shared static render works out a time value for each ring from GardenOfEdenClient.age, tickDelta and a 20-unit lead for ring 1, and it feeds that value straight into three motions. The translation adds sin(time / 5) * 0.1 to yOffset. The first rotation spins the ring by time / 100 radians about the pivot. The second rotation tilts it by 90 + sin(time / 20) * 20 degrees, negated for ring 1. Nothing can switch these off, so the rings are always moving.

I am adding a public static boolean on the renderer, false by default, that a settings screen or other client code can set. I am not changing the signature of render, because the feature override, ChainDisplayEntityRenderer and the world-render chain event all call render(matrices, vertexConsumers, tickDelta, entity). A static flag leaves those calls untouched and covers all three paths at once. I considered freezing time at j * 20. That would still give each ring an arbitrary off-centre pose, for example a bob of sin(4) * 0.1 on ring 1. So I am pulling the three motion amounts out into local values, and when the flag is set they fall to their neutral values: bob 0, spin 0, and tilt 90 degrees.

Scaling, yOffset, the translation constants, the pivot, the texture layer and the chainTime progress stay exactly as they are. Ring 1 keeps its opposite sign on the tilt, so the two rings still differ in orientation, and they still differ in size at 1.3 and 1.4. The charge sound logic sits above this block and is untouched. The existing comments about the bob and the spin/tilt ranges become incomplete, so I will update them to mention the rest pose. A test should check that with the flag on, the translation y equals yOffset and the rotations are 0 radians and ±90 degrees for any age.

Take a player, where yOffset is -0.2, at a time of about 7.85. Today sin(1.57) is about 1, so the ring is translated to y ≈ -0.1. With the flag on it sits at -0.2. At a time of about 31.4, today the tilt is about 90 + 20 = 110 degrees for ring 0. With the flag on it is 90. At a time of 100, the spin is 1 radian today and 0 with the flag.

@@ -29,6 +29,12 @@
 import org.telravia.holidaylib.client.HolidaylibClient;
 
 public class ChainsPlayerRenderer extends class_3887<class_1309, class_583<class_1309>> {
+
+    /**
+     * When true, the rings hold a steady rest pose: no vertical bob, no spin, and the tilt fixed at 90 degrees.
+     * Meant for players who find the constant motion distracting. Size, placement and chain progress are unaffected.
+     */
+    public static boolean reducedMotion = false;
 
     public ChainsPlayerRenderer(class_3883<class_1309, class_583<class_1309>> context) {
         super(context);
@@ -68,11 +74,15 @@
                         yOffset = -0.2f;
                     }
                     // Adds a vertical bob of up to 0.1 whose period is 10π, about 31.4 time units.
-                    matrices.method_22904(-0.05f, yOffset + (Math.sin(time / 5.0f)) * 0.1, -0.45f);
-                    // The spin angle is time/100 radians around pivot (0.065, 0.5, 0.5). The tilt
-                    // below swings between 70 and 110 degrees.
-                    matrices.method_49278(class_7833.field_40716.rotation((time) / 100.0f * (j == 0 ? 1 : -1)), 0.065f, 0.5f, 0.5f);
-                    matrices.method_49278(class_7833.field_40718.rotationDegrees((float) (90f + Math.sin(time / 20.0f) * 20.0f) * (j == 0 ? 1 : -1)), 0.065f, 0.5f, 0.5f);
+                    // The spin angle is time/100 radians and the tilt swings between 70 and 110 degrees.
+                    // With reducedMotion the bob and spin are 0 and the tilt is held at 90 degrees.
+                    double bob = reducedMotion ? 0.0 : Math.sin(time / 5.0f) * 0.1;
+                    float spin = reducedMotion ? 0.0f : time / 100.0f;
+                    float tilt = reducedMotion ? 90f : (float) (90f + Math.sin(time / 20.0f) * 20.0f);
+                    matrices.method_22904(-0.05f, yOffset + bob, -0.45f);
+                    // Both rotations pivot around (0.065, 0.5, 0.5).
+                    matrices.method_49278(class_7833.field_40716.rotation(spin * (j == 0 ? 1 : -1)), 0.065f, 0.5f, 0.5f);
+                    matrices.method_49278(class_7833.field_40718.rotationDegrees(tilt * (j == 0 ? 1 : -1)), 0.065f, 0.5f, 0.5f);
 
                     var vertexConsumer = vertexConsumers.getBuffer(HolidaylibClient.translucentMaskedEmissiveRenderLayer(class_2960.method_60655("gardenofeden", "textures/misc/chain.png")));
 
